The mouse and squirrel entity types each repeat the same builder chain: creature category, velocity updates, tracking range 64, update interval 3, client factory and size. Only the name, constructor and size really differ. Every new creature means copying that chain again, and the copies can quietly drift apart. The shared settings should be written once, and each creature should state only what is its own.

Today MOUSE and SQUIRREL are each built from a full `EntityType.Builder` chain. It starts with `m_20704_(..., MobCategory.CREATURE)`, goes through `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`, then `setCustomClientFactory(...)`, and ends with `m_20699_(0.6f, 0.7f)`. The two chains are the same except for the entity class. The Javadoc above MOUSE even says that both types share identical builder settings. That sameness is only a convention: nothing stops someone from changing the tracking range on one creature and forgetting the other. Adding a third creature means copying a two-line chain and editing the class name in three spots.

I want a private generic helper, `registerCreature`. It takes the registry name, the type factory, the client factory, and the width and height. It builds the shared chain once and passes the builder to the existing `register` method. That way the lazy supplier in `register` still defers `m_20712_` until the registry event fires. I keep the size as a parameter rather than fixing 0.6 by 0.7, because hitboxes are the one thing that is truly per-species. The tracking and category settings are policy for this mod's prey animals. I thought about moving the whole builder into `register`. That would tie the generic method to one category and make it useless for any non-creature type later, so the separate helper is the better split.

The helper needs the factory parameter types spelled out. The type factory is `EntityType.EntityFactory<T>`. The client factory `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, so `BiFunction`, `PlayMessages` and `Level` have to be imported. Passing `MouseEntity::new` twice still resolves as before: against `EntityFactory` it picks the (type, level) constructor, and against the `BiFunction` it picks the (spawn packet, level) one. The explanatory comment moves to the helper, because that is now where the dual resolution happens. The old claim about identical settings becomes true by construction, so it no longer needs to be stated.

Nothing callers see changes. MOUSE and SQUIRREL keep their names and types, `RegistryObject<EntityType<MouseEntity>>` and `RegistryObject<EntityType<SquirrelEntity>>`. The spawn egg items, renderers, biome spawner data, `SpawnPlacements` setup and the entity constructors that call `MOUSE.get()` all keep working. REGISTRY is declared before the fields, so static initialisation order is unaffected. The helper is a static method, so calling it from a field initialiser is fine. The registry names stay "mouse" and "squirrel", which matters because saved worlds refer to them.

Take the mouse as an example. Before, the builder for "mouse" has category CREATURE, tracking range 64, update interval 3 and dimensions 0.6 by 0.7. After, `registerCreature("mouse", MouseEntity::new, MouseEntity::new, 0.6f, 0.7f)` produces a builder with exactly those values, and `register` builds it as "mouse". The squirrel behaves the same way. A test could register both types and check that each has category CREATURE, a client tracking range of 64, an update interval of 3 and dimensions of 0.6 by 0.7.

@@ -11,28 +11,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarriorcatsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "warriorcats");
+	public static final RegistryObject<EntityType<MouseEntity>> MOUSE = registerCreature("mouse", MouseEntity::new, MouseEntity::new, 0.6f, 0.7f);
+	public static final RegistryObject<EntityType<SquirrelEntity>> SQUIRREL = registerCreature("squirrel", SquirrelEntity::new, SquirrelEntity::new, 0.6f, 0.7f);
+
 	/**
-	 * MouseEntity::new fits both factories: as the type factory it resolves to the (type, level)
-	 * constructor, as the client factory to the (spawn packet, level) one; both types share
-	 * identical builder settings.
+	 * Builds a creature type with the tracking settings every mob in this mod shares. The same
+	 * constructor reference fits both factories: as the type factory it resolves to the (type,
+	 * level) constructor, as the client factory to the (spawn packet, level) one.
 	 */
-	public static final RegistryObject<EntityType<MouseEntity>> MOUSE = register("mouse",
-			EntityType.Builder.<MouseEntity>m_20704_(MouseEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MouseEntity::new).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SquirrelEntity>> SQUIRREL = register("squirrel",
-			EntityType.Builder.<SquirrelEntity>m_20704_(SquirrelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SquirrelEntity::new).m_20699_(0.6f, 0.7f));
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, with the registry name, so
